Once a user picks a birthday or an ID-card issue date on the sign-up form, there is no way to take that choice back. The two date rows are filled only from the picker, and their clear buttons are found in the layout but never do anything. This matters most for the birthday. Any picked birthday switches on the 18-year age check, so a user who picked a wrong or unwanted date can only pick another one. Both date rows should offer a working clear button. It should appear once a date is picked, and clearing a row should make the form behave as if no date had been chosen.

The form has two rows that are not typed into: the ID-card issue date and the birthday. Their texts, mEtCmtDate and mEtBirthday, are TextViews. Tapping the surrounding rows mRCmtDate and mRBirthday opens showCalendar with CMTDATE or BIRTHDAY. When a date is chosen, onDateSet writes the formatted dd/MM/yyyy text and also stores the millis in mCmtDate or mBirthday. The field comment on those longs says each stays 0 until a date is picked, and that isValidate skips the age check while mBirthday is 0.

In init the views mBtnClearCmtDate and mBtnClearBirthday are looked up, but unlike mBtnClearCmtCode and mBtnClearCmtAddress they are never passed to mAct.setVisibility. They also never get a click listener. That makes sense for the helper, which is meant for EditText content and the text the user types. The result is still that nothing can reset a picked date. Once mBirthday is nonzero it stays nonzero for the life of the fragment.

That is a real trap in the age check. isValidate computes old as (currentTime - mBirthday)/1000/60/60/24/365 and fails with not_enough_18_old whenever old is below 18. Take a user who taps the birthday row by accident and confirms the picker on today's date. old is then 0, and every register tap shows the toast and returns false. The only way out today is to pick a date at least 6,570 days back, which is exactly the all-or-nothing choice the optional field is not supposed to force. Similarly, a date ten years back gives roughly 3,652/365 = 10, which fails, and the user cannot go back to leaving the field empty.

The ID-card date has a milder form of the same gap. If the user picks an issue date and then decides not to give ID-card data at all, they can empty the code and address fields with their clear buttons, but not the date. The group rule in the non-18+ branch then sees cmtDate filled and cmtCode empty and shows cmt_empty. So the user cannot back out of the group either.

The wanted behaviour is that each date row gets a working clear button. Tapping it empties the shown text and resets the matching millis to 0, so the form is in the same state as before any date was picked. For the birthday this means isValidate skips the age check again. In VEGAGAME mode it also reads an empty birthday string, so onRegister does not call setBirthday. For the issue date, an empty cmtDate lets the group rule pass again once code and address are empty too.

I decide the button's visibility from the millis, not from the text. The millis are what isValidate acts on. A visible clear button then means exactly "a date is in effect that the checks will use". A hidden one means the age check is off. It also covers a case I suspect but have not confirmed: the fragment's view may be rebuilt while the fragment instance keeps its fields. A plain TextView probably does not restore its text then, so mBirthday could be nonzero behind an empty row. With visibility driven by mBirthday, the button still shows in that case and gives the user a way to reset the hidden value. That is better than hiding the only control that can fix it.

I considered reusing mAct.setVisibility for the date rows, since it already links the ID-card code and address fields to their clear buttons. It probably relies on text-change watching of an EditText, and it would only clear the text anyway, leaving mBirthday set and the age check still active. That would be worse than today, because the row would look empty while still blocking the submit. The reset has to touch both the text and the millis together, the same way onDateSet sets them together.

So I add a small clearDate(int flag) that switches on 0 and 1 like showCalendar does. It empties the right TextView, zeroes the right long, and then refreshes the buttons. Next to it I add updateDateClearButtons, which sets each date clear button VISIBLE when its millis are nonzero and GONE otherwise. The null guards match the style mListener uses for mRCmtDate and mRBirthday. Two anonymous listeners, mOnClearCmtDate and mOnClearBirthday, call clearDate with CMTDATE and BIRTHDAY. They are declared beside the other focus listeners, so field initialisation has them ready before init runs. The comment on CMTDATE and BIRTHDAY says their values must match the case labels in showCalendar's switches, so I extend it to cover clearDate as well.

The button states get refreshed in three places. init wires the listeners and calls updateDateClearButtons once, so both buttons start hidden on a fresh form, whatever the layout shows. onDateSet calls it after its switch, so the button appears as soon as a date is chosen. onResume calls it as well. onResume already hides the username and mail-phone clear buttons, and its comment says clear buttons start hidden. That now needs care: the date buttons must not simply be hidden on resume, or a date kept from before the user left the screen would show no way to clear it. I narrow that comment to the text clear buttons and let the date buttons follow their millis.

The clear buttons sit inside the rows that open the picker. A tap on the child ImageView with its own click listener is consumed there, so the row's listener should not also open the picker. After clearing, showCalendar finds the text empty and opens on today, which is its documented behaviour for an empty field. The field comment on mCmtDate and mBirthday also changes, because they now return to 0 on clear and the buttons depend on them.

Nothing else changes. The rows are still shown only when checkReview is 2, and a child button made visible inside a hidden row stays unseen. The checks in isValidate are untouched and keep their order and messages. onRegister sends the same values for the same inputs. A caller creating the fragment with new VegaIDRegisterNormalNhacFragment() and showing it through showDetailScreen or showHomeScreenContent sees no difference beyond the working buttons.

A test should pick a birthday less than 18 years back and confirm that register shows the age toast. It should then tap the birthday clear button and confirm that the row is empty, the button is hidden, and register passes on to the request with no birthday set. A second case should pick an issue date, clear it, and confirm that the group rule no longer demands an ID number when code and address are empty. The test should also check that leaving for another screen and coming back keeps the button visible while a date is set.

@@ -73,15 +73,16 @@
 	private AutoResizeTextView mBtnRegister;
 	private SDKHelper.VegaIDRegisterWayFirst typeScreen;
 	/**
-	 * Milliseconds of the dates picked in showCalendar. Each stays 0 until the user picks a date,
-	 * and isValidate skips the age check while mBirthday is 0.
+	 * Milliseconds of the dates picked in showCalendar. Each is 0 until the user picks a date and
+	 * goes back to 0 when that row's clear button is tapped. isValidate skips the age check while
+	 * mBirthday is 0, and each date clear button is shown only while its value is not 0.
 	 */
 	private long mCmtDate, mBirthday;
 	private DatePickerDialog mDialogDate;
 	private SimpleDateFormat mDateFormatter;
 	/**
-	 * Flags passed to showCalendar; their values must stay equal to the case labels 0 and 1 that
-	 * its switches test.
+	 * Flags passed to showCalendar and clearDate; their values must stay equal to the case labels
+	 * 0 and 1 that the switches in those methods test.
 	 */
 	private int CMTDATE = 0, BIRTHDAY = 1;
 	private Calendar newCalendar;
@@ -116,6 +117,16 @@
 		// mListener.
 		mAct.setVisibility(mEtCmtCode, mBtnClearCmtCode);
 		mAct.setVisibility(mEtCmtAddress, mBtnClearCmtAddress);
+		// The two date rows are TextViews filled by the picker, so the text helper above does not
+		// fit them. Their clear buttons follow the picked millis instead: shown once a date is
+		// picked, and a tap empties the row and resets its millis to 0.
+		if (mBtnClearCmtDate != null) {
+			mBtnClearCmtDate.setOnClickListener(mOnClearCmtDate);
+		}
+		if (mBtnClearBirthday != null) {
+			mBtnClearBirthday.setOnClickListener(mOnClearBirthday);
+		}
+		updateDateClearButtons();
 		// The four ID-card and birthday rows are made visible only in this mode, and only then
 		// does Enter on the address field submit the form.
 		if(NativeVegaID.getInstance().checkReview == 2) {
@@ -303,10 +314,13 @@
 			mAct.mBtnBackNavigationBar.setVisibility(View.GONE);
 		}
 		
-		// Clear buttons start hidden. The visibility helpers bound in init and mListener show them
-		// again once there is text.
+		// Text clear buttons start hidden. The visibility helpers bound in init and mListener show
+		// them again once there is text.
 		if (mBtnClearTextMailPhone != null) mBtnClearTextMailPhone.setVisibility(View.GONE);
 		if (mBtnClearTextUsername != null) mBtnClearTextUsername.setVisibility(View.GONE);
+		// The date clear buttons follow the picked dates instead, so a date kept from before the
+		// screen was left still shows its clear button.
+		updateDateClearButtons();
 
 		if (mEtUsername != null) {
 			mEtUsername.requestFocus();
@@ -364,6 +378,27 @@
 		public void onClick(View v) {
 			mEtRePassword.requestFocus();
 			mAct.showKeyBoard(mEtRePassword);
+		}
+	};
+
+	/**
+	 * Clear buttons of the two date rows. Each empties the shown date and resets its millis to 0,
+	 * so a cleared birthday no longer triggers the age check in isValidate and a cleared issue
+	 * date no longer counts towards the ID-card group.
+	 */
+	private View.OnClickListener mOnClearCmtDate = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			clearDate(CMTDATE);
+		}
+	};
+
+	private View.OnClickListener mOnClearBirthday = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			clearDate(BIRTHDAY);
 		}
 	};
 
@@ -798,7 +833,8 @@
 				switch (flag) {
 				case 0:
 					// The text and the millis are updated together, so the shown date and the
-					// value used for the age check always match.
+					// value used for the age check always match. The clear button is then shown
+					// below.
 					mEtCmtDate.setText(mDateFormatter.format(newDate.getTime()));
 					mCmtDate = newDate.getTime().getTime();
 					break;
@@ -809,10 +845,44 @@
 				default:
 					break;
 				}
+				updateDateClearButtons();
 			}
 
 		}, year, month, day);
 		mDialogDate.show();
+	}
+
+	/**
+	 * Empties the chosen date row and resets its millis to 0, leaving the form as if no date had
+	 * been picked there. The next showCalendar on that row opens on today again.
+	 */
+	private void clearDate(int flag) {
+		switch (flag) {
+		case 0:
+			mEtCmtDate.setText("");
+			mCmtDate = 0;
+			break;
+		case 1:
+			mEtBirthday.setText("");
+			mBirthday = 0;
+			break;
+		default:
+			break;
+		}
+		updateDateClearButtons();
+	}
+
+	/**
+	 * Shows each date clear button only while its millis are set, because those values, not the
+	 * shown text, are what the age check reads.
+	 */
+	private void updateDateClearButtons() {
+		if (mBtnClearCmtDate != null) {
+			mBtnClearCmtDate.setVisibility(mCmtDate != 0 ? View.VISIBLE : View.GONE);
+		}
+		if (mBtnClearBirthday != null) {
+			mBtnClearBirthday.setVisibility(mBirthday != 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void onRegister() {
